Both parental-controls channel searches always go to one fixed host, because each of them builds its host id from "-". A screen that needs the channel list or the lock channels of another host has no builder to call and would have to overwrite the host field on a finished request. Callers should be able to ask for either search against a host they name, with the same flag and response templates as today. The existing searches must keep their signatures and keep sending exactly what they send now.

The two channel search builders, buildRequestForChannelSearch and buildRequestForLockChannelSearch, take no arguments. Each creates a ChannelSearch, builds an Id from the literal "-", stores it under key 64, and stores a true Boolean under key 361. They part ways only afterwards, when each pushes its own response templates. The host is therefore decided inside the builder, and nothing a caller passes can influence it.

That is fine as long as every search is meant for that one host. It stops being fine when a caller holds the Id of some other host and wants its channels. The only way out today is to take the finished ChannelSearch and write key 64 a second time from outside, through both the descriptor audit and the field map. That pushes a numeric key and a pairing rule into code that should know neither, and it is easy to get half right.

So I want a form of each search that accepts the host. I name them buildRequestForChannelSearchOnHost and buildRequestForLockChannelSearchOnHost, and both take a com.torvatro.core.trio.Id, because that is the type already stored under key 64. Taking a String instead would make me repeat the Id construction for a caller who probably has an Id in hand already. A distinct name also reads better at the call site than a bare overload would, since it says what the argument is for.

The existing no-argument methods stay and become the default case: each calls its OnHost counterpart with an Id built from "-". I keep the literal in a single constant, DEFAULT_HOST, and still run it through haxe.lang.Runtime.toString as the present lines do. The comment in buildRequestForChannelSearch explains that the host comes from "-" so that both searches use the same host. With one constant that agreement no longer depends on two literals matching, and the explanation can move to the constant.

The alternative the code suggests is to copy the setup into two more methods. That would give four copies of the same host and flag writes, and a later change to key 361 would have to find them all. I prefer one private helper, createChannelSearch, which takes the host, writes both fields and returns the search with no templates on it. The two OnHost methods then contain only what really distinguishes them, namely the templates they push.

I also consider a single public method with a host and a switch for which templates to use. It would be shorter, but a boolean choosing between a list-and-data pair and a lock-channel template says little where it is called, and the present code already separates the two searches by name. Keeping that split means somebody who knows one of the current methods can guess its counterpart.

To make it concrete, take buildRequestForChannelSearch(). Under the present lines the result holds an Id built from "-" under 64 and true under 361, and then gets the list and data templates for PCLockChannels. Under the new lines the call passes through the OnHost method and the helper and ends with the same two values and the same two templates in the same order. The one internal difference is that the Id is constructed just before the ChannelSearch rather than just after it, which should not matter, as neither construction takes the other as input.

Now take a caller with an Id built from "7" who wants the lock channels of that host. Today buildRequestForLockChannelSearch() can only give them "-" under 64, whatever they hold. With the new method they pass their Id to buildRequestForLockChannelSearchOnHost and get that very object under 64, true under 361, and the single lock-channel data template. Nothing needs to be corrected on the request afterwards.

The case that needs a decision is a null host. Falling back to "-" looks friendly, but it would answer a question about one host with the channels of another, and on a parental-controls screen that could mean locking channels in the wrong place without any sign of it. I would rather store the host as given, which is also how the channel violation check treats its channel according to its own comment. The Javadoc says outright that null does not select the default, so anyone who wants the default calls the method without arguments.

A smaller point is sharing. The default searches build a fresh Id every time, and that stays so. A named host is stored by reference, so two requests built from the same Id share that object. I expect this to be harmless, since an Id is probably treated as a plain value, and copying it would be a surprise next to the channel check, which stores its argument directly too.

Existing callers need no attention. The ones I know of ask this class for PIN updates, enable, disable and state requests, a remote recording check and a VOD offer check, and none of those builders is involved here. Whoever calls the two channel searches keeps the same names, the same empty argument lists and the same return type. The class comment gains a sentence about the two forms, so that a reader learns of the choice before reaching the methods. Whether a given host actually answers such a search is for the receiving side and still has to be checked where the new methods are first used.

A test should pin down both halves. For the methods without arguments, it should check that key 64 holds an Id equal to one built from "-", that 361 holds true, and that the templates match in number and order. For the OnHost methods, it should pass a distinct Id and check that the same instance sits under 64 while the flag and templates equal those of the default form. One more case with a null host should confirm that the default Id does not appear, because that is the behaviour somebody might later be tempted to soften.

@@ -4,6 +4,8 @@
  * state requests. Every builder is static and returns a fresh object, and the class itself holds
  * no state. Each field is written by first passing the key and value to mDescriptor.auditSetValue
  * and then storing them in mFields under the same numeric key, so the two calls stay paired.
+ * Each channel search comes in two forms, one for the default host and one, ending in OnHost, for
+ * a host that the caller names.
  */
 package com.torvatro.shared.query;
 
@@ -14,6 +16,12 @@
 public class ParentalControlsRequestBuilder extends HxObject
 {
 	/**
+	 * The host id text for the channel searches that take no host. Both of them build their id
+	 * from it, so they always use the same host.
+	 */
+	private static final String DEFAULT_HOST = "-";
+
+	/**
 	 * The no-argument constructor runs the static init hook, whose body is empty; the EmptyObject
 	 * constructor skips that hook, and __hx_createEmpty relies on this.
 	 */
@@ -45,36 +53,58 @@
 
 	public static com.torvatro.core.trio.ChannelSearch buildRequestForChannelSearch()
 	{
+		return buildRequestForChannelSearchOnHost(new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(DEFAULT_HOST)));
+	}
+
+	/**
+	 * Makes the same search as buildRequestForChannelSearch, but for the host the caller names.
+	 * The host is stored as given, with no null check, so a null does not select the default
+	 * host.
+	 */
+	public static com.torvatro.core.trio.ChannelSearch buildRequestForChannelSearchOnHost(com.torvatro.core.trio.Id host)
+	{
+		com.torvatro.core.trio.ChannelSearch search = createChannelSearch(host);
+		// QueryUtil.pushResponseTemplate appends the templates in array order and skips null
+		// entries, so a null from either factory leaves that template out.
+		com.torvatro.shared.query.QueryUtil.pushResponseTemplate(search, new Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{com.torvatro.shared.query.ResponseTemplateFactory.responseTemplateForChannelList_PCLockChannels(), com.torvatro.shared.query.ResponseTemplateFactory.responseTemplateForChannelData_PCLockChannels()}));
+		return search;
+	}
+
+	/**
+	 * Sets the same host and flag fields as buildRequestForChannelSearch; only the response
+	 * template differs, a single data template for lock channels instead of the list and data
+	 * pair.
+	 */
+	public static com.torvatro.core.trio.ChannelSearch buildRequestForLockChannelSearch()
+	{
+		return buildRequestForLockChannelSearchOnHost(new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(DEFAULT_HOST)));
+	}
+
+	/**
+	 * Makes the same search as buildRequestForLockChannelSearch, but for the host the caller
+	 * names. As in buildRequestForChannelSearchOnHost, a null host is stored as given and does
+	 * not select the default host.
+	 */
+	public static com.torvatro.core.trio.ChannelSearch buildRequestForLockChannelSearchOnHost(com.torvatro.core.trio.Id host)
+	{
+		com.torvatro.core.trio.ChannelSearch search = createChannelSearch(host);
+		com.torvatro.shared.query.QueryUtil.pushResponseTemplate(search, new Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{com.torvatro.shared.query.ResponseTemplateFactory.responseTemplateForChannelData_LockChannels()}));
+		return search;
+	}
+
+	/**
+	 * Starts a channel search with the two fields that every channel search here carries, the
+	 * host and the flag. The response templates are left to the calling builder, because they are
+	 * all that differs between the searches.
+	 */
+	private static com.torvatro.core.trio.ChannelSearch createChannelSearch(com.torvatro.core.trio.Id host)
+	{
 		com.torvatro.core.trio.ChannelSearch search = com.torvatro.core.trio.ChannelSearch.create();
-		// The host id is built from "-" and not from a caller's value, so both channel searches
-		// use the same host.
-		com.torvatro.core.trio.Id host = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("-"));
 		search.mDescriptor.auditSetValue(64, host);
 		search.mFields.set(64, host);
 		Object enabled = Boolean.valueOf(true);
 		search.mDescriptor.auditSetValue(361, enabled);
 		search.mFields.set(361, enabled);
-		// QueryUtil.pushResponseTemplate appends the templates in array order and skips null
-		// entries, so a null from either factory leaves that template out.
-		com.torvatro.shared.query.QueryUtil.pushResponseTemplate(search, new Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{com.torvatro.shared.query.ResponseTemplateFactory.responseTemplateForChannelList_PCLockChannels(), com.torvatro.shared.query.ResponseTemplateFactory.responseTemplateForChannelData_PCLockChannels()}));
-		return search;
-	}
-
-	/**
-	 * Sets the same host and flag fields as buildRequestForChannelSearch; only the response
-	 * template differs, a single data template for lock channels instead of the list and data
-	 * pair.
-	 */
-	public static com.torvatro.core.trio.ChannelSearch buildRequestForLockChannelSearch()
-	{
-		com.torvatro.core.trio.ChannelSearch search = com.torvatro.core.trio.ChannelSearch.create();
-		com.torvatro.core.trio.Id host = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("-"));
-		search.mDescriptor.auditSetValue(64, host);
-		search.mFields.set(64, host);
-		Object enabled = Boolean.valueOf(true);
-		search.mDescriptor.auditSetValue(361, enabled);
-		search.mFields.set(361, enabled);
-		com.torvatro.shared.query.QueryUtil.pushResponseTemplate(search, new Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{com.torvatro.shared.query.ResponseTemplateFactory.responseTemplateForChannelData_LockChannels()}));
 		return search;
 	}
 
